The scanner has no way to light the card, so in a dim room the user must find another light source or give up. Let the user switch the torch on and off while scanning by tapping the camera preview. Scanning should still start with the torch off, and devices whose back camera has no flash should behave as they do today.

startCamera waits for the camera provider, then binds the frame analyzer and the preview to the activity with the back camera selected. bindToLifecycle returns a Camera, which is the object that gives access to the torch, but the present code discards it. Nothing in that method enables the torch, so the recognizer has to work with whatever light falls on the card. Dark, noisy frames probably make text recognition slower or less reliable, and the user has no means of helping.

I keep the returned Camera and pass it to a small helper, setUpTorchToggle, which puts a click listener on the preview view. A dedicated button would be easier to discover, but it needs layout, icon and string resources, whereas previewView is already used here. An option on the launching Intent would also fit less well. ScannerLauncher builds that Intent, so it would have to change too, and the host app would be choosing before anyone knows how dark the room is. The person holding the card is in the best position to decide.

The listener does not keep its own boolean. It reads cameraInfo.torchState and requests the opposite. This matters because the camera is bound to the activity's lifecycle: when the activity goes to the background, the camera stops and the torch goes out with it. A private flag would still say that the torch is on, so the first tap after returning would appear to do nothing. With torchState, that tap should turn the light on again.

Take a back camera with a flash unit. Today a tap on the preview has no torch action attached, so the light stays off. With the new lines, torchState is OFF on the first tap, torchOn is false, and enableTorch receives true. On the next tap torchState is ON, so enableTorch receives false. If hasFlashUnit returns false, the helper returns before it sets a listener, so the preview does not become clickable and a tap still does nothing. The torch is never enabled without a tap, so every scan starts as it does now. enableTorch returns a future that I ignore, because if the request fails the light simply does not change and the user can tap again.

One thing still has to be checked on a device: the transparent overlay probably sits above the preview, and taps must pass through it. A plain SurfaceView is not clickable, so they should. The provider listener runs on the main executor, so setting the click listener there is safe. A test with a fake Camera should pin down three cases: no listener without a flash unit, enableTorch(true) when the state is OFF, and enableTorch(false) when it is ON. The header comment should also mention the tap, since nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Scans a payment card with the back camera and reports the result through the callback held by
  * ScannerLauncher. onCreate sets up a transparent overlay surface, the camera provider future and
  * an ML Kit text recognizer, then either starts the camera or asks for camera permission.
- * startCamera binds a preview and a frame analyzer to this activity's lifecycle. The analyzer runs
+ * startCamera binds a preview and a frame analyzer to this activity's lifecycle, and a tap on the
+ * preview then switches the torch on or off if the camera has a flash unit. The analyzer runs
  * text recognition on each frame and feeds each line to CardParser, building up scanResult,
  * cardRange and rangeCounts across frames. Once scanResult.primary reaches HIGH confidence and
  * CardParser.pickCandidates returns a pair, it fills number and expiry, calls onResult and
@@ -24,10 +25,12 @@
 import android.view.SurfaceView
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -335,7 +338,7 @@
     private fun startCamera() {
         cameraProviderFuture!!.addListener({
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture!!.get()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 this,
                 CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
                 createImageAnalysis(),
@@ -343,7 +346,25 @@
                     this.setSurfaceProvider((findCachedView(R.id.previewView) as PreviewView).surfaceProvider)
                 }
             )
+            setUpTorchToggle(camera)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch on or off, for scanning in poor light. Without a
+     * flash unit no listener is set, so the preview stays unclickable.
+     */
+    private fun setUpTorchToggle(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+        val previewView = findCachedView(R.id.previewView) as PreviewView
+        previewView.setOnClickListener {
+            // The state is read from the camera on each tap, because the torch also goes out when
+            // the camera stops with the activity's lifecycle.
+            val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(!torchOn)
+        }
     }
 
     /**
